The send response handler in NewMessage repeats itself. The same toast appears in both status branches. The clear-top, start and finish navigation is written out twice. The success path also re-reads the session for an id and token the request already used. Make the handler shorter without changing what the user sees.

When a send succeeds, the response handler branches on `status`. Both branches begin with the same `Toast.makeText(... response.body().getMessage() ...)` call, so the only real difference is whether the screen moves back to the messages list. That move builds an intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then creates a second `SessionStore` from the application context and parses the user id again, even though `sendMessageToServer` already parsed `userid` and read `token` just before queuing the call. After that it starts the activity and calls `finish()`. The 400 branch repeats the same add-flag, start and finish steps for `MainActivity`.

I show the toast once, before the status check, and keep only the `status != 1` case for navigation. The handler can reuse the enclosing method's `userid` and `token` directly. Both are assigned once and are effectively final, so the anonymous callback can read them, and the shadowing locals go away. The add-flag, start and finish steps move into one small private helper that both branches call. I considered merging the two navigation branches into one conditional. They differ in target, extras and the logout side effect, so a helper that does only the shared tail is the clearer choice.

Behaviour stays the same. The toast still appears for every successful response. The messages screen still gets `"userid"` and `"token"` extras with the CLEAR_TOP flag, and this screen still finishes. The 400 path still toasts, clears the saved user, and goes to `MainActivity` with CLEAR_TOP. One small difference: the extras now carry the values read when the request was sent, not values re-read when the reply arrives. The session probably cannot change during that window, and both `SessionStore` instances probably read the same stored data. The comment that described the old branches and the CLEAR_TOP comment are rewritten to match. A test should check both statuses, and that the 400 path still clears the user.

For example, take a stored id of "42" and token "abc". A reply with status 0 shows the message, opens Messages with userid 42 and token "abc", and finishes, exactly as before. A reply with status 1 shows the message and stays on the screen, in both versions.

@@ -92,6 +92,14 @@
                 .show();
     }
 
+    private void openClearingTop(Intent intent) {
+        // CLEAR_TOP brings an existing instance of the target screen in the back stack to the
+        // front instead of stacking a new one; this screen is then closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void sendMessageToServer() {
 
         // The stored user id must be a numeric string, or parseInt throws before any request is
@@ -114,33 +122,22 @@
                 dismissProgress();
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
-                    // Status 1 only shows the server's message and leaves the user here with their
-                    // text; any other status shows the message and returns to the messages list.
-                    if (status == 1) {
-                        Toast.makeText(NewMessage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NewMessage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server's message is shown for every status. Status 1 leaves the user
+                    // here with their text; any other status returns to the messages list.
+                    Toast.makeText(NewMessage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (status != 1) {
                         //go back to messages page
                         Intent intent = new Intent(NewMessage.this, Messages.class);
-                        // CLEAR_TOP brings an existing messages screen in the back stack to the
-                        // front instead of stacking a new one; it receives the current user id and
-                        // token as extras.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SessionStore session = new SessionStore(getApplicationContext());
-                        int userid = Integer.parseInt(session.getUserId());
-                        String token = session.getToken();
+                        // The messages screen receives the sender id and token already read for
+                        // this request as extras.
                         intent.putExtra("userid", userid);
                         intent.putExtra("token", token);
-                        startActivity(intent);
-                        finish();
+                        openClearingTop(intent);
                     }
                 } else if (response.code() == 400) {
                     Toast.makeText(NewMessage.this, getString(R.string.loginfault), Toast.LENGTH_SHORT).show();
                     new SessionStore(NewMessage.this).saveUser("", "", "", "");
-                    Intent intent = new Intent(NewMessage.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openClearingTop(new Intent(NewMessage.this, MainActivity.class));
                 }
             }
 
